The scheduled-trip tests only follow the pickup when the rider's start code is right and the rider waits. Nothing checks that a wrong code leaves the trip ARRIVED and the driver on the pickup screen. Nothing covers a rider cancelling after the driver has arrived. Nothing covers the app being reopened while the driver waits at the pickup. The arrival-and-code sequence is also copied by hand between the two tests that use it. I want these pickup cases covered, with the shared steps written once, so a regression in any of them is caught.

Two tests take a scheduled trip through its pickup today, assignedTripFromAlertToDropOff and reopenedAppEndsStartedBookingInBookingDropOff. Each one waits for btnStartTrip to become enabled and clicks it. It then waits for the server record to reach State.ARRIVED and for the button label to equal R.string.start. Only then does it click again, take the latest dialog from ShadowDialog, type the value of trip.host.server.startOtp(id) into etOTP and press btnOk. The two blocks are the same apart from which id they read. In the second test that id is the field that assignedPickup fills in.

Every run through that sequence uses the correct code. That proves the happy path and nothing about what guards it. If the start screen ignored what was typed, or the server started a trip on any code, both tests would still pass. The trip would reach STARTED and open DropOffActivity either way. The start code exists to refuse a wrong rider, so the refusal is the part most worth pinning down, and nothing here does it.

There are two other gaps at the same stage. riderCancelsAnAssignedTripAtPickup cancels right after assignedPickup returns, before the driver has pressed Arrived. A cancellation that arrives while the trip is ARRIVED takes a different path through the app's state. The test suite never sends one. The reopen test only covers a trip that is already STARTED, which it expects to land on BookingDropOffActivity. A driver who closes the app while waiting for the rider at the pickup is just as likely. For a scheduled trip that case should land back on the booking pickup screen, with the start stage kept.

Before adding three more tests that need the arrival step, I want that step written once. Copying it three more times would leave five versions to keep in line. I split it into an arrive helper and an enterOtp helper. arrive holds the four steps up to the label check: the enabled wait, the click, the ARRIVED wait and the label wait. enterOtp holds the click, the dialog lookup, the text entry and the OK press. Both existing tests then read as arrive(pickup, id) followed by enterOtp(pickup, otp(id)). Each wait and check stays in the helpers, so no assertion is lost, and the waits run in the same order as before.

I keep the arrival step and the code entry apart rather than folding them into one method. The new wrong-code test has to arrive once and then enter two different codes. It also has to assert between the two entries. The cancellation and reopen tests need to arrive without entering any code.

The wrong code needs care. A simple choice would be the right code plus one. startOtp may return a number or a string, though, and I would rather not depend on which. If it is a string, adding one appends a character. The etOTP field may carry a length limit, and setText runs the field's input filters, so the extra character could be cut off and the right code typed by mistake. So wrongOtp keeps the length and changes only the last character. It moves that character up by one and wraps '9' to '0'. The right code "4821" becomes "4822" and "1309" becomes "1300", so each result is the same length and differs from the right code.

The wrong-code test arrives and enters that code, then calls trip.host.idle() so the click and any reply from the server are handled. It then asserts three things. The server status is still State.ARRIVED. shadowOf(pickup).getNextStartedActivity() is null, so no drop-off screen was started. The pickup is not finishing. After that it enters the right code. It expects DropOffActivity through trip.next(pickup) and STARTED on the server, as assignedTripFromAlertToDropOff does. This second half shows that a failed attempt does not lock the driver out.

An edge case is whether the code dialog is still open after a refusal. enterOtp clicks btnStartTrip each time and reads the latest dialog afterwards, so it does not matter whether the app closes the refused dialog or leaves it up. In both cases the right code goes into the dialog that has just been shown. This holds because the label is still R.string.start while the trip is ARRIVED, so clicking it probably opens the code dialog again.

I use getNextStartedActivity with care. It removes the intent it returns, so a null is harmless. If an intent had been started, the assertion fails anyway. trip.next(pickup) in the second half then still sees the drop-off that the right code starts.

The cancellation test is riderCancelsAnAssignedTripAtPickup with arrive(pickup, id) placed before trip.riderCancels(id). It expects MainActivity in the same way. It leans on the server's riderCancels accepting a trip in ARRIVED. That is probably so, because the existing test already cancels an assigned trip and ARRIVED is the next state of the same trip.

The reopen-during-arrival test follows the launch pattern of the started-trip test. After arrive, it confirms the server still reports ARRIVED. It then launches SplashActivity through trip.host.launch and advances 5500 ms, as that test does. It expects BookingTripPickupActivity and not a drop-off screen. Last, it waits for "MG Road" and for the button label to equal R.string.start again. That shows the reopened screen knows the driver has already arrived and is waiting for the code, instead of offering Arrived a second time. I do not destroy the first pickup screen by hand as the drop-off test does. That test builds its drop-off screen itself, while this pickup came through trip.next and probably belongs to the host. Which screen the splash opens most likely depends on the server record and not on the old activity.

Two of the new assertions need imports, assertNull for the started-activity check and assertFalse for the finishing check. The class comment lists what the file covers. I extend it to name the refused code, the cancellation after arrival and the reopening during arrival, so it stays accurate. The field comment on id still holds, because the new tests get their trip from assignedPickup. startFromUpcoming waits for a list of exactly one row, and each new test assigns only one scheduled trip, so that rule is kept.

Nothing else changes for existing behaviour. assignedPickup, startFromUpcoming and serverTrip keep their signatures. The helpers declare throws Exception because trip.host.waitFor and startOtp are already called from methods that declare it. As for example inputs: with the right code today, assignedTripFromAlertToDropOff goes from ARRIVED to STARTED with a drop-off screen, and it does the same through the helpers. With the wrong code, nothing ran before. Now the run must stay ARRIVED with no new screen, and it reaches STARTED only on the following right entry.

@@ -2,13 +2,17 @@
  * Drives the app through scheduled trips against the server reached through trip.host.server. It
  * covers a rider's booking that is accepted or rejected, and an operator-assigned trip taken from
  * the upcoming list through pickup, OTP start and drop-off. It also covers reopening the app
- * during a started trip, a rider cancellation and a queued assignment. Each test gets a fresh
+ * during a started trip or while waiting at the pickup, a rider cancellation before and after
+ * arrival, a wrong start code that must not start the trip, and a queued assignment. Each test
+ * gets a fresh
  * TripHost with the driver online from setUp, which tearDown stops. serverTrip reads the server
  * record back, so the test can check the status the app's actions produced.
  */
 package com.telteren.bookingnormal.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,40 @@
         return pickup;
     }
 
+    /**
+     * At the pickup screen: Arrived, then waits for the server to report ARRIVED and for the
+     * button to offer Start, which is when the rider's code can be entered.
+     */
+    private void arrive(Activity pickup, String id) throws Exception {
+        trip.host.waitFor(() -> pickup.findViewById(R.id.btnStartTrip).isEnabled());
+        pickup.findViewById(R.id.btnStartTrip).performClick();
+        trip.host.waitFor(() -> serverTrip(id).status == State.ARRIVED);
+        trip.host.waitFor(() -> TripHost.startButton(pickup).equals(pickup.getString(R.string.start)));
+    }
+
+    /** Start on the pickup screen, the given code in the dialog that follows, then OK. */
+    private void enterOtp(Activity pickup, String code) throws Exception {
+        pickup.findViewById(R.id.btnStartTrip).performClick();
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.etOTP)).setText(code);
+        otp.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The rider's start code for a trip, as the server holds it. */
+    private String otp(String id) throws Exception {
+        return String.valueOf(trip.host.server.startOtp(id));
+    }
+
+    /**
+     * A code of the same length as the right one that differs in its last character, so a length
+     * limit on the field cannot turn it back into the right code.
+     */
+    private String wrongOtp(String id) throws Exception {
+        String right = otp(id);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void scheduledRequestAcceptedIsUpcoming() throws Exception {
         String id = trip.host.server.requestRide(State.BOOKING, TripHost.LAT, TripHost.LNG, "MG Road", 12.99, 77.62, "Indiranagar");
@@ -164,14 +202,8 @@
         Activity pickup = startFromUpcoming(home);
         trip.host.waitFor(() -> AppHost.visibleTexts(pickup).contains("MG Road"));
         // at the pickup: Arrived, then Start with the rider's OTP
-        trip.host.waitFor(() -> pickup.findViewById(R.id.btnStartTrip).isEnabled());
-        pickup.findViewById(R.id.btnStartTrip).performClick();
-        trip.host.waitFor(() -> serverTrip(id).status == State.ARRIVED);
-        trip.host.waitFor(() -> TripHost.startButton(pickup).equals(pickup.getString(R.string.start)));
-        pickup.findViewById(R.id.btnStartTrip).performClick();
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(String.valueOf(trip.host.server.startOtp(id)));
-        otp.findViewById(R.id.btnOk).performClick();
+        arrive(pickup, id);
+        enterOtp(pickup, otp(id));
         assertTrue(trip.next(pickup) instanceof DropOffActivity);
         assertEquals(State.STARTED, serverTrip(id).status);
     }
@@ -181,14 +213,8 @@
         // Runs the same arrival and OTP start as the alert test, then closes the app in the middle
         // of the trip.
         Activity pickup = assignedPickup();
-        trip.host.waitFor(() -> pickup.findViewById(R.id.btnStartTrip).isEnabled());
-        pickup.findViewById(R.id.btnStartTrip).performClick();
-        trip.host.waitFor(() -> serverTrip(id).status == State.ARRIVED);
-        trip.host.waitFor(() -> TripHost.startButton(pickup).equals(pickup.getString(R.string.start)));
-        pickup.findViewById(R.id.btnStartTrip).performClick();
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(String.valueOf(trip.host.server.startOtp(id)));
-        otp.findViewById(R.id.btnOk).performClick();
+        arrive(pickup, id);
+        enterOtp(pickup, otp(id));
         // the drop-off screen comes up, the app is closed, and the driver opens it again during the trip
         Intent[] next = new Intent[1];
         // The drop-off intent is captured rather than followed with trip.next, because this screen
@@ -232,6 +258,47 @@
     }
 
     @Test
+    public void wrongOtpKeepsTheDriverAtPickup() throws Exception {
+        Activity pickup = assignedPickup();
+        arrive(pickup, id);
+        enterOtp(pickup, wrongOtp(id));
+        trip.host.idle();
+        // A refused code must neither start the trip on the server nor open the drop-off screen.
+        assertEquals(State.ARRIVED, serverTrip(id).status);
+        assertNull(shadowOf(pickup).getNextStartedActivity());
+        assertFalse(pickup.isFinishing());
+        // The right code still starts the trip after a refused one.
+        enterOtp(pickup, otp(id));
+        assertTrue(trip.next(pickup) instanceof DropOffActivity);
+        assertEquals(State.STARTED, serverTrip(id).status);
+    }
+
+    @Test
+    public void riderCancelsAnAssignedTripAfterArrival() throws Exception {
+        Activity pickup = assignedPickup();
+        arrive(pickup, id);
+        // A cancellation while the driver waits at the pickup also sends the driver back home.
+        trip.riderCancels(id);
+        assertTrue(trip.next(pickup) instanceof MainActivity);
+    }
+
+    @Test
+    public void reopenedAppDuringArrivalReturnsToBookingPickup() throws Exception {
+        Activity pickup = assignedPickup();
+        arrive(pickup, id);
+        assertEquals(State.ARRIVED, serverTrip(id).status);
+        // Reopening from the splash while the driver waits for the rider must lead back to the
+        // booking pickup screen, still offering Start rather than Arrived.
+        Activity splash = trip.host.launch(SplashActivity.class);
+        trip.host.advance(5500);
+        Activity reopened = trip.next(splash);
+        assertTrue(reopened instanceof BookingTripPickupActivity);
+        trip.host.waitFor(() -> AppHost.visibleTexts(reopened).contains("MG Road"));
+        trip.host.waitFor(() -> TripHost.startButton(reopened).equals(reopened.getString(R.string.start)));
+        assertEquals(State.ARRIVED, serverTrip(id).status);
+    }
+
+    @Test
     public void queuedTripIsShown() throws Exception {
         // assignTrip, unlike assignScheduledTrip, takes no time and opens the queued-ride screen;
         // the trip is already ACCEPTED on the server.
